Guard mode always drops after a fixed idle timeout. Some players want a longer window, and some want no automatic drop at all, leaving the mode only by tap, hold-release or a menu. The timeout should be configurable per instance, with today's default unchanged.

Today `tick` increments `idle` on every non-screen tick in mode that reaches the end of the method. When it exceeds the `TIMEOUT_TICKS` constant (40 * 3 = 120), it calls `set(false)`. The limit is a compile-time constant, so there is no way to lengthen the window or turn off the automatic drop. Picking a point resets `idle`, and so does a committed hold, but a player who sits in guard mode without acting is always thrown out on the 121st idle tick.

I give the class a final `timeoutTicks` field, set through a new constructor that takes the timeout. The existing no-argument constructor stays and delegates to `TIMEOUT_TICKS`, so `new MeridianMode()` behaves exactly as before. The constant keeps its name and value because callers and tests rely on it. Its doc comment now calls it the default. I keep the setting on the instance rather than adding a setter, because the state machine has no I/O and the mode key owner builds one instance. A mutable knob would also raise the question of what happens to the current `idle` count when it changes mid-mode.

A zero or negative timeout means "never drop". I put the `timeoutTicks > 0` check before the increment, so `idle` does not count up forever when the timeout is disabled and cannot overflow in a very long session. Nothing else reads `idle` except the resets, so skipping the increment is harmless. The comment on the check named the 121st tick as a fixed fact. It now describes the general rule, with 121 as the default case.

Examples: with the default constructor, 120 idle ticks leave the mode active and the 121st drops it, the same as now. With `new MeridianMode(0)`, 500 idle ticks leave `active()` true under the new lines, while today there is no way to get that at all. With `new MeridianMode(200)`, the drop comes on the 201st idle tick. Tests should pin the unchanged default, a custom value's exact boundary, and the disabled case.

@@ -17,13 +17,27 @@
 
     /** Held this many consecutive ticks == commit without release. */
     public static final int HOLD_TICKS = 12;
-    /** Idle ticks after which guard mode drops on its own. */
+    /** Default idle ticks after which guard mode drops on its own. */
     public static final int TIMEOUT_TICKS = 40 * 3;
 
+    private final int timeoutTicks;
     private boolean active;
     private int idle;
     private int held;
     private boolean holdUsed;
+
+    /** Guard mode with the default {@link #TIMEOUT_TICKS} idle timeout. */
+    public MeridianMode() {
+        this(TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param timeoutTicks idle ticks after which guard mode drops on its own;
+     *                     zero or less keeps the mode up until it is left explicitly
+     */
+    public MeridianMode(int timeoutTicks) {
+        this.timeoutTicks = timeoutTicks;
+    }
 
     public boolean active() {
         return active;
@@ -97,8 +111,9 @@
             holdUsed = false;
         }
 
-        // Counted after the checks above, so the mode drops on the 121st idle tick.
-        if (++idle > TIMEOUT_TICKS) set(false);
+        // Counted after the checks above, so the mode drops on the idle tick after
+        // timeoutTicks (the 121st by default). A non-positive timeout never drops.
+        if (timeoutTicks > 0 && ++idle > timeoutTicks) set(false);
         return out;
     }
 }
